On Android versions before N, observers are told the network is gone as soon as any single wifi or cellular network drops, even while another is still carrying traffic. A capability change on a standby network is likewise reported as if it described the connection in use.

Observers should hear a loss only when nothing is left. If the network in use drops while another stays up, they should be told that a network is available, with the remaining one's type. Losses and capability changes on a standby network should stay silent. Behaviour from N onward must not change.

The two branches in init subscribe to different things. From N onward registerDefaultNetworkCallback follows a single network, the one the system currently routes the app through. Below N, registerNetworkCallback takes a NetworkRequest with the internet capability plus the wifi and cellular transports, and that matches every such network that is up. Both branches hand over the same callback object, so onLost and onCapabilitiesChanged have to work for two event streams with different meanings.

Today those methods treat both streams alike. onLost ignores its network argument and calls onLost on every observer. onCapabilitiesChanged works out a type from whatever capabilities arrive and passes it on, without asking which network they belong to. That is right for the default callback, where a loss means no default is left, and wrong for the request-based one, where a loss only means that one of possibly several networks went away.

Take a device on Android 6 with cellular up, which then joins wifi. The platform usually keeps cellular for a short while and then tears it down. At that point onLost arrives with the cellular network, and the present code tells every observer the connection is lost although wifi is working. No onAvailable has to follow, because wifi was announced earlier, so an observer can stay in its offline state indefinitely. With tracking in place, liveNetworks holds both networks, the current one is wifi, the removal of cellular leaves wifi as the survivor, and nothing is sent.

The reverse order matters as well. If wifi drops while cellular is still up, today's observers again get onLost and nothing afterwards. In the new code the lost network is the current one and cellular survives, so observers get onAvailable with the type derived from cellular's capabilities. I choose onAvailable because that is what the default callback delivers when the system moves to another network, so observers see the same sequence on both sides of N.

I considered simply counting networks and suppressing onLost until the count reaches zero. That stops the false offline signal, but leaves observers believing they are on wifi after it has gone, and it does nothing for capability changes. Another option is to ask NetworkUtil.getNetworkType(application) inside onLost and infer from the answer whether anything is left. That reads system state while the system is still reacting to the loss, so it can be stale, and it ties the decision to whichever value means no network. Remembering what the callback itself has reported is steadier.

Tracking needs a rule for which network is current. The callback below N does not say, so I prefer the most recent network with wifi transport and otherwise take the most recent one. This mirrors the usual preference for wifi, but it is an approximation: wifi that has no working internet may be up while the system still routes through cellular. Then cellular's capability changes are held back and wifi's are reported. The loss signal remains right in that case, because it depends only on whether any network remains.

The preference needs capabilities at the moment a network appears, and I can't rely on onCapabilitiesChanged following onAvailable on these old versions. So onAvailable fetches them through getNetworkCapabilities, which may return null, and the map allows that. A later onCapabilitiesChanged fills in the value, and if it shows wifi, that network becomes current and its change is reported. If the survivor has no known capabilities when a fallback happens, the type comes from the application context, the same source onAvailable already uses. Both getNetworkType overloads probably return the same type, since their results go to observers in the same manner, but the compiler should confirm it.

From N onward the map must not be involved at all. When the default moves from wifi to cellular there, onAvailable arrives for cellular with no onLost for wifi. A shared map would keep the stale wifi entry, and a later genuine loss would look as though wifi had survived. Guarding each use with reportsDefaultOnly keeps that path exactly as it is, and it costs one version check per callback.

A few smaller cases follow from the bookkeeping. A capability update for a network that isn't in the map must not add it, or a late message could revive something already lost, so only known entries are updated. release has to empty the map along with the observers, otherwise a later init could start with networks that disappeared in between. onAvailable itself keeps notifying observers for every network below N, with the type read from the application context, so a standby network appearing may repeat the current type, as it can today.

On locking, liveNetworks gets its own monitor, since release can run on a different thread from the callbacks. The decision is made inside the lock and the dispatch happens outside it, in keeping with how forEachObserver avoids calling observers while holding stateObservers. The application class calls init, and an activity extension registers and unregisters observers; none of those calls needs to change.

Tests should run at an API level below N with a recording observer. With wifi and cellular both available, losing cellular should record nothing, losing wifi should record onAvailable with the cellular type, and losing the last network should record exactly one onLost. A capability change on cellular while wifi is up should be silent, and the same change once wifi is gone should be delivered. One case at N or later should announce wifi, then cellular, then lose cellular, and expect onLost, which guards against the stale entry problem.

@@ -3,8 +3,10 @@
  * observers. init must run first: it stores the application, which the connectivity manager getter
  * and onAvailable both need, and registers this object as the system network callback. Observers
  * sit in a set backed by a WeakHashMap and guarded by explicit locking, so they are held weakly
- * and drop out once collected. Register and unregister lock the set, and every callback dispatches
- * through forEachObserver.
+ * and drop out once collected. Register and unregister lock the set, and everything sent to
+ * observers goes through forEachObserver. Before N the system callback covers every matching
+ * network, so the ones that are up are tracked, and a loss or capability change on a network that
+ * is not the current one is kept from observers.
  */
 package com.edmodo.library.core.network
 
@@ -35,6 +37,60 @@
 
     private val stateObservers = Collections.newSetFromMap(WeakHashMap<NetworkStateObserver, Boolean>())
 
+    /**
+     * From N on the system callback follows the default network alone, so its events can be passed
+     * on as they come.
+     */
+    private val reportsDefaultOnly: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Networks that are up, oldest first, with their last known capabilities. Used only before N;
+     * the default callback announces a switch without onLost, which would leave stale entries here.
+     * Guarded by its own lock.
+     */
+    private val liveNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
+
+    /**
+     * The live network taken to be in use: the latest wifi one, else the latest of any kind.
+     * Call with liveNetworks locked.
+     */
+    private fun currentNetwork(): Map.Entry<Network, NetworkCapabilities?>? =
+        liveNetworks.entries.lastOrNull {
+            it.value?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        } ?: liveNetworks.entries.lastOrNull()
+
+    /**
+     * Forgets the lost network and returns whether another one is still up. If the lost one was
+     * current, observers are told about its successor through onAvailable, as the default callback
+     * would do.
+     */
+    private fun fallBackFrom(lost: Network): Boolean {
+        var wasCurrent = false
+        val survivor = synchronized(liveNetworks) {
+            wasCurrent = currentNetwork()?.key == lost
+            liveNetworks.remove(lost)
+            currentNetwork()
+        } ?: return false
+
+        if (wasCurrent) {
+            val type = survivor.value?.let { NetworkUtil.getNetworkType(it) }
+                ?: NetworkUtil.getNetworkType(application)
+            forEachObserver { it.onAvailable(type) }
+            LogUtil.d { "网络切换(onLost),获取到网络类型：$type" }
+        }
+        return true
+    }
+
+    /**
+     * Stores the capabilities if the network is still up and returns whether it is the current one.
+     */
+    private fun updateCapabilities(network: Network, capabilities: NetworkCapabilities): Boolean =
+        synchronized(liveNetworks) {
+            if (liveNetworks.containsKey(network)) liveNetworks[network] = capabilities
+            currentNetwork()?.key == network
+        }
+
     private fun forEachObserver(block: (NetworkStateObserver) -> Unit) {
         // Copies under the lock and calls observers outside it, so an observer may register or
         // unregister during dispatch; the contains check skips one removed after the copy was
@@ -53,6 +109,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             connectivityManager?.registerDefaultNetworkCallback(this)
         else connectivityManager?.registerNetworkCallback(
+            // Matches every such network that is up, not just the one in use; see liveNetworks.
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -66,6 +123,7 @@
         connectivityManager?.unregisterNetworkCallback(this)
         LogUtil.d { "然而没什么用" }
         synchronized(stateObservers) { stateObservers.clear() }
+        synchronized(liveNetworks) { liveNetworks.clear() }
     }
 
     override fun registerObserver(observer: NetworkStateObserver?) {
@@ -87,6 +145,10 @@
     }
 
     override fun onAvailable(network: Network) {
+        if (!reportsDefaultOnly) {
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            synchronized(liveNetworks) { liveNetworks[network] = capabilities }
+        }
         // No capabilities arrive here, so the type is read from the application context instead of
         // from network.
         val type = NetworkUtil.getNetworkType(application)
@@ -95,11 +157,13 @@
     }
 
     override fun onLost(network: Network) {
+        if (!reportsDefaultOnly && fallBackFrom(network)) return
         forEachObserver { it.onLost() }
         LogUtil.d { "网络不可用(onLost)" }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (!reportsDefaultOnly && !updateCapabilities(network, networkCapabilities)) return
         val type = NetworkUtil.getNetworkType(networkCapabilities)
         forEachObserver { it.onCapabilitiesChanged(type) }
         LogUtil.d { "网络(onCapabilitiesChanged),获取到网络类型：$type, networkCapabilities:$networkCapabilities" }
